On the goods list screen, the status bar can stay in the wrong state after the top bar moves. If the tab strip height is still unknown when the bar reports a new position, that position is ignored, and the colour and light mode stay stale until another movement arrives. The status bar should match every reported position once the height can be read, and stay untouched while it cannot.

The offset callback has two exclusive branches. When collapseThreshold is zero, it reads the height of mTabLayout and stops there. Only when the threshold is already non-zero does it compare the offset, set the background and call StatusBarLightMode. So the callback that obtains the height throws away the offset it was given. During a long drag this hardly shows, because another callback follows almost at once. It does show when the bar moves in a single jump, or when the measuring callback is the last one of a movement: nothing corrects the status bar until the user scrolls again.

A zero threshold at that point is a realistic state. The goods list logic sets mTabLayout to GONE in some cases, and a view that is hidden before its first layout has a height of zero. The branch that measures again inside the callback exists for just such a late height, so the fix belongs there and not in whatever reads the height first. Waiting longer before measuring would only make the gap rarer, since tabs can appear at any later time.

Take a threshold of zero, a tab strip that now measures 120 px and a callback with an offset of -130. Today the callback stores 120 and leaves the status bar as it was, presumably still solid over a collapsed bar. With the change it stores 120, goes on to compare 130 with 120, sets the transparent colour and passes true to StatusBarLightMode. With an offset of -50 in the same state, today's code again does nothing visible, while the new code sets #545266 and passes false, which is what a second callback with the same offset would have produced anyway.

Simply dropping the else would be wrong. If the tabs still have no height, the threshold stays zero, and any offset, including 0 at rest, satisfies the >= comparison, so the bar would turn transparent while fully expanded. I therefore check the threshold a second time after measuring and return if it is still zero, which keeps the present behaviour for hidden tabs. I move this into a small private method, because the two checks and the update read better there than nested inside the anonymous listener. The comparison is then made once and held in a boolean, so the colour and the light mode flag cannot drift apart. The colours and the inclusive boundary stay as they are.

A test should drive the callback with a zero threshold and a measured strip, and expect the first call alone to set the transparent background for -130 and the solid one for -50. An offset of exactly -120 should count as pinned. With a strip of zero height, neither the background nor the light mode should be touched. A movement that finishes before the listener is registered is a separate matter, and I leave it alone here.

@@ -73,23 +73,33 @@
                 appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                     @Override
                     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                        // 根据偏移量切换状态栏颜色
-                        if (collapseThreshold == 0) {
-                            collapseThreshold = Math.abs(mTabLayout.getHeight());
-                        } else {
-                            // The offset is negative while collapsing. For example, with a
-                            // threshold of 120 px, an offset of -130 gives 130 ≥ 120, so the
-                            // background turns fully transparent; an offset of -50 keeps the solid
-                            // color.
-                            statusBar.setBackgroundColor(Color.parseColor(Math.abs(verticalOffset) >= collapseThreshold ? "#00000000" : "#545266"));
-                            StatusBarCompat.StatusBarLightMode(activity, Math.abs(verticalOffset) >= collapseThreshold);
-                        }
+                        updateStatusBar(verticalOffset);
                     }
                 });
             }
         }, 400);
     }
 
+
+    /**
+     * 根据偏移量切换状态栏颜色
+     */
+    private void updateStatusBar(int verticalOffset) {
+        if (collapseThreshold == 0) {
+            collapseThreshold = Math.abs(mTabLayout.getHeight());
+        }
+        // Without a tab height every offset, even 0, would count as pinned, so the status bar is
+        // left alone until the strip can be measured.
+        if (collapseThreshold == 0) {
+            return;
+        }
+        // The offset is negative while collapsing. For example, with a threshold of 120 px, an
+        // offset of -130 gives 130 ≥ 120, so the background turns fully transparent; an offset of
+        // -50 keeps the solid color.
+        boolean tabsPinned = Math.abs(verticalOffset) >= collapseThreshold;
+        statusBar.setBackgroundColor(Color.parseColor(tabsPinned ? "#00000000" : "#545266"));
+        StatusBarCompat.StatusBarLightMode(activity, tabsPinned);
+    }
 
     private void initViews() {
         ivBack = (ImageView) activity.findViewById(R.id.iv_back);
